Expression codes typed by hand do not behave like ones that are inserted for the user. A code in another letter case, such as [Good], stays plain text although deleting treats it as one unit, and many names work only in one bracket style, so [高兴] is ignored while 【高兴】 shows a picture. Deleting also looks only at the end of the text and ignores the cursor, so the wrong code can vanish.

Every known name should work in any letter case and in either bracket style, in display and deletion alike. Deletion should act on the code just before the cursor and leave a selected range alone.

Expression codes are written down twice at the moment. mHxExpressPattern spells every code out as an alternative, and the static block spells them all out again as keys of emoji_map. The two lists happen to agree today, with 42 distinct codes in each, although [good] appears twice in the pattern. Nothing ties them together, so a new code has to be typed correctly in both places before it shows a picture.

The two lists also follow different rules. The pattern is compiled with CASE_INSENSITIVE, while the loop in parseHxExpressText passes the matched text straight to emoji_map.get, which compares exactly. For [Good] the pattern finds a match, the lookup returns null, and the loop continues without setting a span. The reader sees the raw text. deleteEmoji uses the same pattern but never consults the map, so it removes [Good] whole. The same characters are an expression for one method and plain text for the other.

Brackets are the second trap. 高兴 exists only in full-width brackets and 微笑 only in ASCII ones, whereas 晕, 亲亲, 流汗, 疑问 and 再见 exist in both. Someone typing by hand has no way to know which names are which. Where both styles exist they already lead to the same drawable in all five cases, so treating the brackets as interchangeable contradicts nothing in the present table.

The third gap is in deletion. deleteEmoji accepts a match only when m.end() equals editText.length(), and it never asks where the cursor is. With "hi[哭]" and the cursor after "hi", it removes the code to the right of the cursor. With "ab[哭]cd" and the cursor right after the code, the code ends at 5 while the length is 7, so the method returns false and the code is not removed as a unit. Both outcomes are wrong for something that stands in for a backspace.

I want the table to be the only place where codes are declared, with the pattern derived from it. One registration call per image, taking the drawable and its codes, fills emoji_map and also records each name without its brackets and in lower case. The pattern is then built from those names, once inside ASCII brackets and once inside full-width ones. The eighteen images each become one line, which also makes it obvious which spellings share a picture.

The smaller alternative is to leave the pattern alone and retry the lookup in lower case. That would cure [Good], but not [高兴], which the present pattern does not match at all, and it would keep the double bookkeeping. Adding the missing bracket variants as further keys of emoji_map is another route. I don't like it, because the map is public and probably something such as a picker walks through it; extra keys would then show up as duplicate pictures.

So emoji_map keeps exactly the keys and values it has now, put in the same order, and the tolerant lookup lives in a private map beside it. The lookup still asks emoji_map first with the text as written. That way any code whose exact spelling is registered gets precisely the image under that key, even if other code has replaced the value. Only when that yields nothing does the bare name decide.

Initialisation order needs some care. The pattern is a static final declared near the top of the class, but it can only be built once the table is filled. I leave its declaration without a value and assign it as the last statement of the static block. The name map has to be declared above that block, since the registration calls write into it while the class initialises. Methods of other classes only get in after that, so they never see an unset pattern.

For the expression itself, each name goes through Pattern.quote, so a future name containing a special character does no harm. The order of the alternatives is irrelevant because the closing bracket has to follow the name, which means a short name cannot swallow the start of a longer one. The two bracket styles are separate branches, so a mismatched pair such as 【高兴] is still not a code. Lower-casing uses Locale.ROOT, so a Turkish device doesn't produce a different key for a name with an i in it.

On the display side, [Good] has the lower-case name good, which leads to emoji_like, and the span covers all six characters. [高兴] now matches, misses in emoji_map and finds emoji_laugh through its name. [good] and 【高兴】 hit emoji_map directly, as they do now. I keep the null check in the loop, since case folding in the regex engine and toLowerCase are not guaranteed to agree for every character; an unresolved match simply remains text.

For deletion I take the cursor from Selection, which works on any Editable. If the text carries no selection, both values are -1 and the end of the text is used, so that case keeps its present position. If start and end differ, a range is selected and the method returns false without touching anything, because removing some other code is not what a user with a highlighted range expects. Otherwise the code that ends exactly at the cursor goes.

With those rules, "hi[哭]" and the cursor at 5 still becomes "hi". With the cursor at 2 the first match ends at 5, beyond the cursor, so the loop stops and the result is false. "ab[哭]cd" with the cursor at 5 becomes "abcd". A cursor inside the brackets deletes nothing here either, which seems right for someone correcting a code letter by letter. The recognition rules widen too: "hi[高兴]" with the cursor at the end loses the whole code, where today the method leaves it.

The caller of deleteEmoji probably falls back to an ordinary backspace when it gets false, and then the selected range and the plain-text cases work out naturally. That still has to be checked, along with whether the input box puts its cursor at the end after text is set from code. If it doesn't, the delete button would now follow the real cursor position instead of always eating the tail, which is the point of the change but would be noticeable.

Tests should pin down that emoji_map has the same 42 entries, that every key gets a span in both bracket styles and in upper case, and that 【高兴] gets none. For deletion they should cover no selection, the cursor at the end, in the middle directly after a code, before a code and inside one, plus a selected range that leaves the text unchanged. Since drawables and spans are involved, these probably need to run with the Android framework available.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app that check form input against precompiled regular expressions,
  * turn HTML and numbers into display text, mask words from a fixed list, and turn bracketed
  * expression codes into inline image spans. parseHxExpressText and deleteEmoji find expression
- * codes with one pattern, and only codes that are also keys of emoji_map get an image. The two
+ * codes with one pattern. It is built from the same table that fills emoji_map, so a known name
+ * is recognised in any letter case and in ASCII or full-width brackets. The two
  * URL-signing helpers parse with OkHttp's HttpUrl and share initDefaultParameter for the session,
  * key and version query parameters. Most fields are static; the HTML patterns and the entity map
  * are built the first time delHtmlTags runs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -100,20 +103,11 @@
 			, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * Recognises the expression codes in full-width and ASCII brackets. It is case-insensitive,
-	 * but emoji_map lookups are exact, so a code matched in another case gets no image.
-	 */
-	private final static Pattern mHxExpressPattern = Pattern.compile(
-			"\\【高兴】|\\【赞同】|\\【鼓掌】|\\【强悍】|\\【奋斗】|\\【伤心】|\\【流泪】|" +
-			"\\【晕】|\\【礼物】|\\【色】|\\【鲜花】|\\【亲亲】|\\【你好】|\\【流汗】|" +
-			"\\【疑问】|\\【再见】|" +
-			"\\[100分]|\\[大笑]|\\[aha]|\\[点赞]|" +
-			"\\[good]|\\[hard]|\\[cool]|\\[love]|" +
-			"\\[amaz]|\\[再见]|\\[bye]|\\[good]|" +
-			"\\[黑脸]|\\[加油]|\\[酷]|\\[捂脸]|" +
-			"\\[哭]|\\[晕]|\\[喜欢]|\\[疑问]|" +
-			"\\[why]|\\[亲亲]|\\[笑出泪]|\\[微笑]|" +
-			"\\[坏笑]|\\[流汗]|\\[吐舌头]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	 * Recognises every registered expression name in ASCII or full-width brackets and in any
+	 * letter case; both brackets must be of the same style. It is built from the registered
+	 * names, so it is assigned at the end of the static block that fills emoji_map.
+	 */
+	private final static Pattern mHxExpressPattern;
 	
 	
 	/**
@@ -511,66 +505,79 @@
 	
 	// 表情编码与表情图片资源的对应表
 	public static HashMap<String, Integer> emoji_map = new HashMap<String, Integer>();
+	/**
+	 * Image for each expression name, which is a code without its brackets and in lower case.
+	 * registerExpress fills it together with emoji_map.
+	 */
+	private final static Map<String, Integer> sExpressNames = new HashMap<String, Integer>();
     static{
-    	emoji_map.put("[100分]", R.drawable.emoji_100point);
-    	emoji_map.put("[大笑]", R.drawable.emoji_laugh);
-    	emoji_map.put("[aha]", R.drawable.emoji_laugh);
-    	emoji_map.put("【高兴】", R.drawable.emoji_laugh);
-    	
-    	emoji_map.put("[点赞]", R.drawable.emoji_like);
-    	emoji_map.put("[good]", R.drawable.emoji_like);
-    	emoji_map.put("【赞同】", R.drawable.emoji_like);
-    	emoji_map.put("【鼓掌】", R.drawable.emoji_like);
-    	emoji_map.put("【强悍】", R.drawable.emoji_like);
-    	
-    	emoji_map.put("[黑脸]", R.drawable.emoji_black_face);
-    	
-    	emoji_map.put("[加油]", R.drawable.emoji_cheer);
-    	emoji_map.put("[hard]", R.drawable.emoji_cheer);
-    	emoji_map.put("【奋斗】", R.drawable.emoji_cheer);
-    	
-    	emoji_map.put("[酷]", R.drawable.emoji_cool);
-    	emoji_map.put("[cool]", R.drawable.emoji_cool);
-    	
-    	emoji_map.put("[捂脸]", R.drawable.emoji_cover_face);
-    	
-    	emoji_map.put("[哭]", R.drawable.emoji_cry);
-    	emoji_map.put("【伤心】", R.drawable.emoji_cry);
-    	emoji_map.put("【流泪】", R.drawable.emoji_cry);
-    	
-    	emoji_map.put("[晕]", R.drawable.emoji_dizz);
-    	emoji_map.put("【晕】", R.drawable.emoji_dizz);
-    	
-    	emoji_map.put("[喜欢]", R.drawable.emoji_envy);
-    	emoji_map.put("[love]", R.drawable.emoji_envy);
-    	emoji_map.put("【礼物】", R.drawable.emoji_envy);
-    	emoji_map.put("【色】", R.drawable.emoji_envy);
-    	
-    	emoji_map.put("[亲亲]", R.drawable.emoji_kiss);
-    	emoji_map.put("【鲜花】", R.drawable.emoji_kiss);
-    	emoji_map.put("【亲亲】", R.drawable.emoji_kiss);
-    	
-    	emoji_map.put("[笑出泪]", R.drawable.emoji_laugh_to_cry);
-    	
-    	emoji_map.put("[微笑]", R.drawable.emoji_smile);
-    	emoji_map.put("【你好】", R.drawable.emoji_smile);
-    	
-    	emoji_map.put("[坏笑]", R.drawable.emoji_snicker);
-    	
-    	emoji_map.put("[流汗]", R.drawable.emoji_sweat);
-    	emoji_map.put("[amaz]", R.drawable.emoji_sweat);
-    	emoji_map.put("【流汗】", R.drawable.emoji_sweat);
-    	
-    	emoji_map.put("[吐舌头]", R.drawable.emoji_tongue);
-    	
-    	emoji_map.put("[疑问]", R.drawable.emoji_question);
-    	emoji_map.put("[why]", R.drawable.emoji_question);
-    	emoji_map.put("【疑问】", R.drawable.emoji_question);
-
-    	emoji_map.put("[再见]", R.drawable.emoji_bye);
-    	emoji_map.put("[bye]", R.drawable.emoji_bye);
-    	emoji_map.put("【再见】", R.drawable.emoji_bye);
-    }
+    	// One call per image. The codes become keys of emoji_map exactly as written here; other
+    	// letter cases and the other bracket style are covered by the name alone.
+    	registerExpress(R.drawable.emoji_100point, "[100分]");
+    	registerExpress(R.drawable.emoji_laugh, "[大笑]", "[aha]", "【高兴】");
+    	registerExpress(R.drawable.emoji_like, "[点赞]", "[good]", "【赞同】", "【鼓掌】", "【强悍】");
+    	registerExpress(R.drawable.emoji_black_face, "[黑脸]");
+    	registerExpress(R.drawable.emoji_cheer, "[加油]", "[hard]", "【奋斗】");
+    	registerExpress(R.drawable.emoji_cool, "[酷]", "[cool]");
+    	registerExpress(R.drawable.emoji_cover_face, "[捂脸]");
+    	registerExpress(R.drawable.emoji_cry, "[哭]", "【伤心】", "【流泪】");
+    	registerExpress(R.drawable.emoji_dizz, "[晕]", "【晕】");
+    	registerExpress(R.drawable.emoji_envy, "[喜欢]", "[love]", "【礼物】", "【色】");
+    	registerExpress(R.drawable.emoji_kiss, "[亲亲]", "【鲜花】", "【亲亲】");
+    	registerExpress(R.drawable.emoji_laugh_to_cry, "[笑出泪]");
+    	registerExpress(R.drawable.emoji_smile, "[微笑]", "【你好】");
+    	registerExpress(R.drawable.emoji_snicker, "[坏笑]");
+    	registerExpress(R.drawable.emoji_sweat, "[流汗]", "[amaz]", "【流汗】");
+    	registerExpress(R.drawable.emoji_tongue, "[吐舌头]");
+    	registerExpress(R.drawable.emoji_question, "[疑问]", "[why]", "【疑问】");
+    	registerExpress(R.drawable.emoji_bye, "[再见]", "[bye]", "【再见】");
+
+    	// Must stay last: the pattern covers only the names registered before this line.
+    	mHxExpressPattern = buildExpressPattern();
+    }
+
+	/**
+	 * 登记一张表情图片及其全部编码
+	 *
+	 * @param resId
+	 * @param codes 带括号的表情编码
+	 */
+	private static void registerExpress(int resId, String... codes) {
+		for (String code : codes) {
+			emoji_map.put(code, resId);
+			sExpressNames.put(getExpressName(code), resId);
+		}
+	}
+
+	/**
+	 * 去掉编码两端的括号并转换为小写，"[Good]" 返回 "good"
+	 */
+	private static String getExpressName(String code) {
+		return code.substring(1, code.length() - 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static Pattern buildExpressPattern() {
+		StringBuilder names = new StringBuilder();
+		// The order of the names does not matter, because the closing bracket has to follow.
+		for (String name : sExpressNames.keySet()) {
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			names.append(Pattern.quote(name));
+		}
+		// One branch per bracket style, so a mismatched pair is not a code.
+		return Pattern.compile("\\[(?:" + names + ")\\]|【(?:" + names + ")】",
+				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * 查找表情编码对应的图片，找不到时返回null
+	 */
+	private static Integer getExpressImage(String code) {
+		// The exact key wins; the bare name serves every other spelling of the code.
+		Integer value = emoji_map.get(code);
+		return value != null ? value : sExpressNames.get(getExpressName(code));
+	}
 	
 	public static CharSequence parseHxExpressText(Context context, String content) {
         if (content == null) {
@@ -582,10 +589,9 @@
 
         Matcher m = mHxExpressPattern.matcher(content);
         while (m.find()) {
-            String emojiStr = m.group();
-            Integer value = emoji_map.get(emojiStr);
-            // Codes that the pattern matches but the map lacks, for example in a different case,
-            // stay as plain text.
+            Integer value = getExpressImage(m.group());
+            // Every name in the pattern has an image. Only a match whose lower-case form differs
+            // from the registered name could end up here, and it stays as plain text.
             if (value == null) {
                 continue;
             }
@@ -600,23 +606,34 @@
 	
 	
 	/**
-     * 若文本末尾是表情编码，则删除该表情编码
+     * 若光标前是表情编码，则删除该表情编码；文本没有光标时，以文本末尾为准。
+     * 选中了一段文本时不做任何删除，返回 false
      *
      * @param editText
+     * @return 是否删除了表情编码
      */
     public static boolean deleteEmoji(Editable editText) {
-        if (!TextUtils.isEmpty(editText)) {
-            Matcher m = mHxExpressPattern.matcher(editText);
-            while (m.find()) {
-                // Only a code ending exactly at the end of the text is removed: "hi[哭]" (length 5)
-                // matches 2..5 and leaves "hi". The method returns right after the edit, so the
-                // matcher is not used on the changed text.
-                if (m.end() == editText.length()) {
-                    editText.delete(m.start(), m.end());
-                    return true;
-                }
+        if (TextUtils.isEmpty(editText)) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editText);
+        int selectionEnd = Selection.getSelectionEnd(editText);
+        if (selectionStart != selectionEnd) {
+            return false;
+        }
+        // Both values are -1 when the text carries no selection at all.
+        int cursor = selectionEnd < 0 ? editText.length() : selectionEnd;
+
+        Matcher m = mHxExpressPattern.matcher(editText);
+        // Matches come in text order, so the search can stop at the first one beyond the cursor.
+        while (m.find() && m.end() <= cursor) {
+            // Only a code ending exactly at the cursor is removed: "ab[哭]cd" with the cursor at 5
+            // matches 2..5 and leaves "abcd". The method returns right after the edit, so the
+            // matcher is not used on the changed text.
+            if (m.end() == cursor) {
+                editText.delete(m.start(), m.end());
+                return true;
             }
-            return false;
         }
         return false;
     }
